The food list for a category is loaded page by page as the user scrolls, but there is no way to look for a particular food by name. In long categories the user has to scroll and read every row. We want a search field in the toolbar that narrows the list, while typing, to the loaded foods whose name contains the typed text. Case and Romanian diacritics should not matter, so "mar" finds "Măr". Tapping a filtered row must open the right food. Closing or clearing the search shows the whole list again, and further pages keep loading in order without repeats.

Today the activity keeps a single list, `items`, that is handed to `ListAlimentAdapter` and is also what `onItemClick` indexes with the clicked position. Every page the presenter delivers through `onAlimentListLoaded` is appended to `items` and the adapter is told the data changed. Scrolling near the end makes the `EndlessRecyclerViewScrollListener` call `onLoadMore`, whose page number goes straight into `loadAlimente`. A request for page 0 clears `items` first. The toolbar shows only the category title and the home arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

Nothing lets the user narrow this list. The rows are just names, so matching on the title is the obvious filter. The data needed is already in memory, because every loaded `ItemAliment` stays in `items`.

Filtering on the client means the activity must hold two lists: everything loaded so far, and what is shown now. I keep `items` as the shown list. The adapter already holds that reference and `onItemClick` already indexes it, so click positions keep matching the drawn rows without touching the adapter. A new `allItems` list collects every loaded page in page order. `onAlimentListLoaded` now appends to `allItems` and rebuilds `items` from it through one `applyFilter` method. That method clears `items`, copies over the foods that match, or all of them when the filter is empty, and calls `notifyDataSetChanged`. I rename that callback's parameter to `pageItems` so it no longer shadows the field. The interface signature is unchanged.

I considered filtering inside the adapter, but that would mean changing another class. It would also make `onItemClick` index a list that no longer lines up with the rows. Asking the server for filtered results is not possible either: the presenter only takes a category id and a page. Filtering what is loaded is the change that rests on this file alone. It has one honest limit. It only finds foods from pages already fetched. Because paging keeps working while a search is active, scrolling to the end of the filtered rows still pulls in more pages, and their matches appear.

The search field is a `SearchView` from appcompat's widget package. The toolbar already comes from there. I add it as a collapsible action item in a new `onCreateOptionsMenu` and create the menu item in code, because the activity has no menu resource. For its title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. `onQueryTextChange` updates the filter on every keystroke. `onQueryTextSubmit` does the same and drops the keyboard. An `OnActionExpandListener` resets the filter when the field collapses, so closing the search always brings back the full list, whatever the `SearchView` does with its own text. `onOptionsItemSelected` stays as it is. The new item has id `Menu.NONE`, which is not `android.R.id.home`, so it falls through to the superclass.

Matching ignores case and diacritics. Users often type without ă, â, î, ș, ț. A small `normalize` helper decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed before it is normalized. Titles are normalized the same way and tested with `contains`. A null title never matches, rather than throwing. `setFilter` skips the rebuild when the normalized text has not changed, so a submit after typing does not redraw the list for nothing. A null query, from the collapse path, is treated as empty.

An example with loaded foods "Măr", "Mărar" and "Pâine". Under the present code all three rows are shown and there is no way to narrow them. Under the new code, typing "mar" gives the filter "mar". "Măr" normalizes to "mar" and "Mărar" to "marar", so both match. "Pâine" becomes "paine" and does not. `items` becomes [Măr, Mărar]. Tapping position 1 puts Mărar's id and title into the intent, the same row the user touched. Typing "  MĂR " gives "mar" again, so nothing is rebuilt. Collapsing the field sets the filter to empty and restores all three rows in their original page order.

The filter interacts with paging. The scroll listener probably tracks the adapter's item count to decide when to ask for more. Implementations of this kind commonly restart their page counter when the count drops, and a search that hides rows makes exactly that happen. If it does, the next `onLoadMore` after clearing the search would hand back page 1 again, and its foods would be appended a second time. To make paging independent of that counter, the activity remembers the highest page it asked for in `lastRequestedPage`, set in `loadAlimente`. `onLoadMore` now requests `lastRequestedPage + 1` instead of passing its own `page` along. Without a search the two numbers agree: the initial request is page 0, and the listener's counter probably starts there too. So unfiltered behaviour does not change. I update the comment over the listener, which still says the page number is passed straight through.

A page 0 request now empties both `allItems` and `items` and sets `lastRequestedPage` back to 0. Today the only page 0 request comes from `onCreate`, before any search text can exist. The existing behaviour of not notifying the adapter on that clear is left alone, since the adapter has nothing to show at that point anyway.

If a page arrives while a search is active, its foods go into `allItems` and only the matching ones are shown. If none match, the visible count does not grow. The listener probably then keeps waiting and does not ask for another page until the count changes. I think that is acceptable: it stops an endless fetch loop while filtering, and clearing the search restores the full count and resumes paging. A failed load leaves `lastRequestedPage` advanced, which matches today, where the listener's page also advances regardless of the outcome.

`applyFilter` is only reached from presenter callbacks and from the search field. Both exist only after `onCreate` has built `mAdapter`, so the adapter is always set when it runs. The filter lives only in memory. After rotation the activity is rebuilt with an empty filter, reloads from page 0 as it does now, and the collapsed search item matches that state.

I also rewrite the comments that describe `items`. It is no longer "every loaded page" but "the shown subset". The comments in `onItemClick` and `onAlimentListLoaded` now say that positions index the shown rows and that only matching foods appear.

The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView`, `java.text.Normalizer` and `java.util.Locale`, all from the platform, appcompat or the standard library. Nothing any caller passes changes. `AlimenteCategoriiFragment` still starts this activity with the same two extras, and the view bindings are untouched.

A test should pin down the normalization: "Măr", "ȘAPTE" and "țelină" must match "mar", "sapte" and "tel". It should check that the shown list keeps page order under a filter and after the filter is cleared. It should check that clicking position n of a filtered list opens the n-th shown food. Finally, it should check that shrinking and then restoring the visible rows never requests a page twice: after pages 0 and 1, the next load must ask for page 2.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.ghid.indexalimentar.adapters.ListAlimentAdapter;
@@ -47,10 +51,23 @@
 
     private ListAlimentAdapter mAdapter;
     /**
-     * Backs the adapter and is read by onItemClick at the clicked position; loaded pages are
-     * appended to it, and a request for page 0 empties it first.
+     * Backs the adapter and is read by onItemClick at the clicked position. It holds the loaded
+     * foods whose name matches the search text, or all of them when no search is active; a request
+     * for page 0 empties it first.
      */
     private List<ItemAliment> items = new ArrayList<>();
+    /**
+     * Every food loaded so far for this category, in page order; a request for page 0 empties it.
+     */
+    private final List<ItemAliment> allItems = new ArrayList<>();
+    /**
+     * Search text typed in the toolbar, already normalized; empty when no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * Highest page asked for so far, so that scrolling always continues after it.
+     */
+    private int lastRequestedPage = -1;
     /**
      * Kept so the scroll listener can request later pages of the same category.
      */
@@ -81,19 +98,21 @@
         listAlimente.setHasFixedSize(true);
         listAlimente.setLayoutManager(linearLayout);
 
-        // onLoadMore passes its page number straight to loadAlimente for the same category; the
-        // first page is requested directly below.
+        // onLoadMore asks for the page after the last one requested for the same category, since the
+        // listener's own page count may restart when a search shrinks the visible rows; the first
+        // page is requested directly below.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                loadAlimente(idCat, page);
+                loadAlimente(idCat, lastRequestedPage + 1);
             }
         };
 
         mAdapter = new ListAlimentAdapter(this, items, this);
         listAlimente.setAdapter(mAdapter);
         listAlimente.addOnScrollListener(scrollListener);
-        // Initial request for page 0, which also clears items before asking the presenter.
+        // Initial request for page 0, which also clears the loaded and shown foods before asking the
+        // presenter.
         loadAlimente(idCat, 0);
     }
 
@@ -125,11 +144,11 @@
     }
 
     @Override
-    public void onAlimentListLoaded(List<ItemAliment> items) {
+    public void onAlimentListLoaded(List<ItemAliment> pageItems) {
         // Each page is appended after the ones before it, so rows keep page order; an empty page
-        // leaves the list as it was.
-        this.items.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        // leaves the list as it was. Only the foods matching the current search are shown.
+        allItems.addAll(pageItems);
+        applyFilter();
     }
 
     @Override
@@ -139,8 +158,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes items directly, so it must match the adapter's row order over this same
-        // list.
+        // position indexes the shown items directly, the same list the adapter draws, so it matches
+        // the tapped row even while a search hides some foods.
         Intent intent = new Intent(ListAlimenteActivity.this,DetaliiAlimentActivity.class);
         intent.putExtra("EXTRA_ID_ALIMENT", items.get(position).getId());
         intent.putExtra("EXTRA_NUME_ALIMENT",items.get(position).getTitlu());
@@ -149,6 +168,44 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search always shows the whole list again
+                setFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,13 +230,46 @@
     }
 
     private void loadAlimente(String idCategorieAliment,int page){
-        // the first page starts a new list
-        if (page == 0)
+        // the first page starts a new list, both of loaded and of shown foods
+        if (page == 0) {
+            allItems.clear();
             items.clear();
+        }
+        lastRequestedPage = page;
 
         // A new presenter is made for every page and not kept here, and this activity is passed
         // for both of its arguments.
         ListAlimentePresenter listAlimentPresenter = new ListAlimentePresenter(ListAlimenteActivity.this, this);
         listAlimentPresenter.loadAlimentList(idCategorieAliment, page);
     }
+
+    private void setFilter(String query) {
+        String normalized = normalize(query == null ? "" : query.trim());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+    }
+
+    // Rebuilds the shown items from every loaded food, keeping page order.
+    private void applyFilter() {
+        items.clear();
+        for (ItemAliment aliment : allItems) {
+            if (filterText.isEmpty() || matchesFilter(aliment))
+                items.add(aliment);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemAliment aliment) {
+        String titlu = aliment.getTitlu();
+        return titlu != null && normalize(titlu).contains(filterText);
+    }
+
+    // Lower case without diacritics, so that "mar" finds "Măr".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
